When a picked image has no file path of its own, we decode it at full size and store the copy in the cache as a JPEG at a fixed quality of 80. Screens that only need a preview or a light upload therefore get a copy as large as the original photo, and decoding it takes memory to match. Let callers choose an upper limit for the longer side of the copy and its JPEG quality, for one image or a whole list. Callers that choose nothing must get today's result, and images that already resolve to a stored path stay untouched.

Today the cached copy has no adjustable properties. `bitmapUriToPath` takes a context and a file name, decodes the Uri with `MediaStore.Images.Media.getBitmap`, and hands the bitmap to `saveBitmapToCache`. That function compresses it with the literal quality 80. No function on the way accepts a size or a quality, so a caller cannot influence either of them.

The cost shows up twice. The file is as large as a full-resolution JPEG at quality 80, and the decode itself allocates a full-resolution bitmap first. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels, even if the screen only wants a thumbnail. `uriListToPaths` goes through its images one after another, so a long selection probably repeats that allocation many times.

I want one small value that describes the copy and travels through the existing functions. `CachedImageOptions` holds `maxSide`, which is null by default and means no limit, and `quality`, which defaults to 80. I prefer this to two loose parameters, because four functions have to pass the settings along, and two adjacent integers are easy to swap by mistake at a call site.

The new parameter goes last in `bitmapUriToPath`, `uriListToPaths`, `resolveUriPath` and `saveBitmapToCache`, and it has a default everywhere. Kotlin calls that pass today's arguments therefore still compile. With the default value, decoding still goes through `getBitmap`, no scaling takes place, and the compression still uses quality 80, so the resulting copy does not change.

The simplest approach would be to keep the full decode and only shrink the bitmap before compressing it. That would fix the file size but leave the memory peak exactly where it is. So when a limit is set, I read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` that suits the limit. The stream is consumed by the first read, so it has to be opened a second time for the real decode.

Subsampling alone is not precise enough, because it works in powers of two. `sampleSizeFor` therefore picks the largest power of two that still leaves the longer side at or above the limit, and `fitInto` does the final exact reduction. I put that last step in `saveBitmapToCache` rather than in `bitmapUriToPath`, so a caller that already holds a bitmap and saves it directly gets the same limit.

Take the 4000 by 3000 photo with a `maxSide` of 1280. Under the present code the copy is 4000 by 3000 at quality 80, and there is no way to ask for anything else. Under the new code, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or roughly 12,000,000 bytes, and the saved copy is 1280 by 960.

Now take an 800 by 600 image with the same limit. The sample size stays 1, because 800 / 2 is already below 1280, and `sizeWithin` returns 800 and 600 unchanged because the longer side fits. The copy is 800 by 600, as it is today. The limit only ever shrinks an image, since enlarging a small one would add bytes without adding detail.

Very thin images need some care. A 9000 by 6 strip with a limit of 1000 would get a height of 6 * 1000 / 9000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. `sizeWithin` therefore keeps each side at 1 or more. It multiplies as `Long`, so large dimensions cannot overflow before the division, and the longer side comes out as exactly `maxSide`.

Failure behaviour should not depend on whether a limit is set. `bitmapUriToPath` currently relies on `!!` to turn a null bitmap into a `NullPointerException`, and IO errors reach the caller. In the limited path, a missing stream or an undecodable image also yields null and meets the same `!!`. If the bounds cannot be read, both dimensions are -1, which gives a sample size of 1, and the second decode then returns null as well. Errors from opening the stream are not caught.

Unusable settings should fail when the options are built. `Bitmap.compress` already rejects a quality outside 0 to 100, but in `saveBitmapToCache` that would happen after `createNewFile` has run, leaving an empty file in the cache. Checking `quality` in the constructor avoids this, and the same place can refuse a `maxSide` of zero or less, which has no sensible meaning. Both cases throw `IllegalArgumentException`.

There is one boundary I keep on purpose. `resolveUriPath` returns the string from the DATA column when it is present and only makes a copy when it is null. Applying the limit to existing files would mean creating copies where callers now get the original path, and re-encoding could drop metadata they may need. So the options affect only the cached copy, and the comment beside that branch says so. Neither decoding route applies EXIF orientation, so the limited copy behaves like the unlimited one in that respect.

A few comments have to follow the code. The file header describes the JPEG copy and should mention the configurable limit and quality. The comment above the compression states quality 80 as a fact, which becomes only the default. The Russian KDoc of `saveBitmapToCache` should also say that the image may be reduced, because a direct caller will read that first.

The arithmetic sits in `sampleSizeFor` and `sizeWithin`, which are `internal`, so plain unit tests can pin it without a device. They should cover 4000 with 1280 giving 2, 2560 with 1280 also giving 2, the 800 by 600 image staying as it is, a portrait 3000 by 4000 becoming 960 by 1280, and the thin strip keeping a height of 1. An instrumented test should check that a copy made with default options keeps the source dimensions, that a limited copy has the expected longer side, and that a non-null DATA path comes back unchanged with a limit set.

@@ -2,8 +2,8 @@
  * Turns gallery and camera picker results into usable values. Intent parsing collects one or many
  * Uris, and converters map them to strings, UriWrapper objects or file paths. Path resolution
  * reads the MediaStore DATA column. When that column is null, it decodes the image and saves it as
- * a JPEG in the cache directory. observePickedResults converts each navigation ScreenResult into
- * its data or an error.
+ * a JPEG in the cache directory, with the size limit and quality given by CachedImageOptions.
+ * observePickedResults converts each navigation ScreenResult into its data or an error.
  */
 package ru.obvivel.app.lib_picture_provider
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,28 +32,56 @@
 import ru.obvivel.app.lib_core_ui.navigation.ScreenResult
 import ru.obvivel.app.lib_picture_provider.exceptions.ActionInterruptedException
 
-fun Uri.bitmapUriToPath(context: Context, tempFileName: String): String {
+private const val DEFAULT_JPEG_QUALITY = 80
+
+/**
+ * Describes the JPEG copy that is saved in the cache directory.
+ *
+ * maxSide limits the longer side in pixels. Larger images are reduced with their proportions kept,
+ * smaller ones are never enlarged, and null means no limit. quality is the JPEG quality from 0 to
+ * 100.
+ */
+data class CachedImageOptions(
+    val maxSide: Int? = null,
+    val quality: Int = DEFAULT_JPEG_QUALITY,
+) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+    }
+}
+
+fun Uri.bitmapUriToPath(
+    context: Context,
+    tempFileName: String,
+    options: CachedImageOptions = CachedImageOptions(),
+): String {
     // The !! makes a null bitmap fail with NullPointerException. IO errors from decoding or saving
     // propagate to the caller.
-    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)!!
-    val tempUri = saveBitmapToCache(bitmap, tempFileName, context)
+    val bitmap = decodeBitmap(context, options.maxSide)!!
+    val tempUri = saveBitmapToCache(bitmap, tempFileName, context, options)
     return tempUri.absolutePath
 }
 
 fun ArrayList<Uri>.uriListToPaths(
     activity: Activity,
+    options: CachedImageOptions = CachedImageOptions(),
 ): ArrayList<String> {
     val result = arrayListOf<String>()
     this.forEachIndexed { index, uri ->
         val fileName = tempFileNameFor(index)
-        result.add(uri.resolveUriPath(activity, fileName))
+        result.add(uri.resolveUriPath(activity, fileName, options))
     }
     return result
 }
 
 fun tempFileNameFor(index: Int) = "$index.jpg"
 
-fun Uri.resolveUriPath(activity: Activity, tempFileName: String = "image.jpg"): String {
+fun Uri.resolveUriPath(
+    activity: Activity,
+    tempFileName: String = "image.jpg",
+    options: CachedImageOptions = CachedImageOptions(),
+): String {
     var path = ""
     // If the resolver returns no cursor, the Uri's own path is returned, or an empty string when
     // it has none.
@@ -71,8 +100,9 @@
         val idx = if (cursor.moveToFirst()) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) else -1
         if (idx > -1) {
             // A null DATA value falls back to copying the decoded image into the cache and
-            // returning that file's path.
-            path = cursor.getString(idx) ?: bitmapUriToPath(activity, tempFileName)
+            // returning that file's path. The options affect only this copy, a path from DATA is
+            // returned as it is.
+            path = cursor.getString(idx) ?: bitmapUriToPath(activity, tempFileName, options)
 
         } else if (this.path != null) path = this.path!!
     } finally {
@@ -139,12 +169,66 @@
 }
 
 
+private fun Uri.decodeBitmap(context: Context, maxSide: Int?): Bitmap? {
+    val resolver = context.contentResolver
+    if (maxSide == null) {
+        return MediaStore.Images.Media.getBitmap(resolver, this)
+    }
+
+    // The first pass reads only the dimensions. It consumes the stream, so the second pass opens
+    // a new one and decodes a subsampled bitmap to save memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(this)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+
+    val decodeOptions = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+    }
+    return resolver.openInputStream(this)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, decodeOptions)
+    }
+}
+
+// Returns the largest power of two that keeps the longer side at or above maxSide, or 1 when the
+// image is too small to be subsampled.
+internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Returns width and height reduced so that the longer side equals maxSide. A size that already
+// fits is returned unchanged, and no side becomes smaller than one pixel.
+internal fun sizeWithin(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (maxSide == null || longestSide <= maxSide) return width to height
+
+    val newWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    return newWidth to newHeight
+}
+
+private fun Bitmap.fitInto(maxSide: Int?): Bitmap {
+    val (newWidth, newHeight) = sizeWithin(width, height, maxSide)
+    if (newWidth == width && newHeight == height) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 /**
- * Сохраняет bitmap в JPEG-файл fileName в папке кэша и возвращает этот файл
+ * Сохраняет bitmap в JPEG-файл fileName в папке кэша и возвращает этот файл.
+ * Изображение уменьшается до options.maxSide и сжимается с качеством options.quality
  */
 @Suppress("SameParameterValue")
 @Throws(IOException::class)
-fun saveBitmapToCache(bitmap: Bitmap, fileName: String, context: Context): File {
+fun saveBitmapToCache(
+    bitmap: Bitmap,
+    fileName: String,
+    context: Context,
+    options: CachedImageOptions = CachedImageOptions(),
+): File {
     val file = File(context.cacheDir, fileName)
 
     if (file.exists()) {
@@ -152,10 +236,11 @@
     }
     file.createNewFile()
 
-    // The bitmap is compressed to JPEG at quality 80 in memory and then written in one call. use
-    // closes both streams.
+    // The bitmap is reduced to the size limit, compressed to JPEG in memory and then written in
+    // one call. use closes both streams.
     ByteArrayOutputStream().use { bos ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        bitmap.fitInto(options.maxSide)
+            .compress(Bitmap.CompressFormat.JPEG, options.quality, bos)
         val bitMapData = bos.toByteArray()
 
         // write the bytes in file
